Mapping a launch action to its screen, and a logo type to its resource suffix, happens in long switch statements that live far from the enums they switch over. Unknown action names are found by catching an exception from valueOf, and the test actions that one flavor drops are listed again by name. Adding an action means editing several places that can drift apart. Each enum value should carry what it means, and unknown names should be rejected without exceptions. Every launch and every logo lookup must behave exactly as it does now.

Today setupLaunchActionParameter pulls the action extra, and if it is present it calls LaunchAction.valueOf inside a try block that catches Exception. An unknown name makes valueOf throw IllegalArgumentException, the catch logs "action not found. Using default." and laction stays null. Still inside the same try, the code compares laction against start_speed_test and start_wifi_test by name to drop them for the HITRON flavor, and otherwise reads and removes auto_run. After that a switch over laction turns each constant into a Parameters object, choosing a start screen or a plain screen for the two tests and index 0 for the other two.

This works, but it is an awkward way to say three simple things. Exceptions are being used as the normal path for an unknown name, so the catch is broad enough to swallow anything that goes wrong in the flavor check or the auto_run read. The knowledge of which actions are tests exists twice, once in the flavor condition and once in the switch cases that pick screens from autoRun. And what an action opens is kept in a switch that a new constant can quietly miss, because a switch over an enum without a default compiles fine when a case is absent.

BrandingLogoType shows the same pattern. Three private constants hold the suffixes, and getLogo switches over the logo type to pick one, with a default branch that sets the drawable to null even though every constant already has a case. The suffix is really a property of the logo type, and the switch only connects the value to its data.

The clearer idiom in both places is to let the enum carry its own behaviour and data. For LaunchAction I give each constant a body that builds its Parameters from autoRun, declared as an abstract createParameters on the enum, and a constructor flag that marks the two test actions. For BrandingLogoType I give each constant its suffix through a constructor and drop the three private constants. getLogo then hands logoType's suffix straight to getCustomLoadingLogo.

I considered storing the section and the two screen indexes as plain fields on LaunchAction instead of per-constant bodies. That would need the type of the UISections values, which I only know through Parameters accepting them, and it would force smartifi and remote_management to carry two meaningless zeros. Constant bodies keep each mapping exactly as it is written today, with the same expressions handed to the same Parameters constructor, and they don't depend on what UISections holds. The UIActions values are already assigned to int locals today, so they stay ints inside the bodies.

For the unknown-name case I add a small static lookup on LaunchAction that walks values() and compares name() exactly, returning null when nothing matches or the input is null. This matches valueOf's exact, case-sensitive matching, so every name that is accepted today is accepted by the lookup, and every name that made valueOf throw now gives null. The method then reads top to bottom: a null action returns, logging only when an action extra was actually given, the flavor check returns early for test actions, and only after that is auto_run read and consumed, just as the old else branch did.

The order of side effects on the intent has to stay the same, because other code may look at the extras later. The action extra is still consumed first by getLaunchParameter with consume set. auto_run is still removed only for an accepted action. An unknown action, a missing action, or a test action under HITRON still leaves auto_run in the intent. The early returns stop the method before getBooleanLaunchParameter, so the old rule that auto_run is read only on the valid-action path still holds.

The log message for an unknown name stays word for word, and it is still written only when actionValue is not null. The old code logged only from inside "if (actionValue != null)", so a missing action never logged, and the new null check on actionValue keeps that. An empty string is not null and matches no constant, so it logs in both versions.

One difference is that the old catch would also have swallowed an exception from Flavor.appFlavor or getBooleanLaunchParameter. getBooleanExtra returns the default for a missing or mistyped key rather than throwing, and the flavor lookup is probably a plain accessor, so in practice the only exception the catch ever saw was the one from valueOf. I think it is better to let anything unexpected surface than keep a blanket catch for it.

For example, with action "start_wifi_test" and auto_run false, the old code gets the constant from valueOf, passes the flavor check on a flavor other than HITRON, reads false and removes auto_run, then the switch builds Parameters(UISections.WIFI_SWEET_SPOT, UIActions.SHOW_WIFI_SPEED_SCREEN). The new code gets the same constant from the lookup, isTestAction is true but the flavor is not HITRON, autoRun is read as false and removed, and start_wifi_test's body returns the same Parameters. With action "reboot", the old code throws and catches inside valueOf, logs, and leaves launchParameters null with auto_run untouched. The new lookup returns null, the same line is logged, the method returns, and auto_run is again untouched.

For the logo side, smartifi_logo still maps to "_smartifi", iconcloudcheck to "_iconcloudcheck" and logo to the empty suffix, so a provider named Acme still tries cobranding_acme_smartifi first. The early return when there is no provider name stays before any suffix is used. A null logoType made the old switch throw a NullPointerException, and reading the field on null throws the same way, so that case does not change either. The dead default branch goes away because every constant now has its suffix by construction.

Callers only use LaunchAction through the shared instance and BrandingLogoType through its constants and getLogo, and none of those names or signatures change. The new members of LaunchAction are package-private, so the public surface grows by nothing. Constants with bodies become anonymous subclasses, but name(), valueOf, == and switches elsewhere still work on them. The suffix inlining is safe because the old constants were private to the enum. I also move the comments that described the switch cases into the matching constant bodies, so none of them is left describing code that is gone.

A test should pin down, for each action name with auto_run true and false, the exact section and screen in the resulting Parameters. It should also check that auto_run survives in the intent for unknown names, missing names and HITRON test actions, and that a wrong-case name such as "Smartifi" is rejected. For logos, a test should confirm that each type still resolves the same drawable name.

@@ -141,48 +141,23 @@
     private void setupLaunchActionParameter(final Intent launchIntent) {
         String actionValue = getLaunchParameter(launchIntent, LAUNCH_PARAMETER_ACTION_KEY, true);
 
+        // A missing or unknown name gives null, which leaves launchParameters null and auto_run
+        // in the intent.
+        LaunchAction laction = LaunchAction.fromValue(actionValue);
+        if (laction == null) {
+            if (actionValue != null)
+                BaseCloudcheckLogger.debug(TAG, "action not found.  Using default.");
+            return;
+        }
+
+        // For this flavor the two test actions are dropped, so no parameters are set and
+        // auto_run is left in the intent.
+        if (Flavor.appFlavor() == Flavor.HITRON && laction.isTestAction())
+            return;
+
         // Defaults to true. The auto_run extra is read and removed only for an accepted action.
-        boolean autoRun = true;
-        LaunchAction laction = null;
-        if (actionValue != null)
-            try {
-                // valueOf throws for an unknown name. That exception is caught below, which leaves
-                // launchParameters null.
-                laction = LaunchAction.valueOf(actionValue);
-                // For this flavor the two test actions are dropped, so no parameters are set and
-                // auto_run is left in the intent.
-                if (Flavor.appFlavor() == Flavor.HITRON && (laction == LaunchAction.start_speed_test || laction == LaunchAction.start_wifi_test)) {
-                    laction = null;
-                } else {
-                    //valid action
-                    autoRun = getBooleanLaunchParameter(launchIntent, LAUNCH_PARAMETER_AUTO_RUN_KEY, true, true);
-                }
-            } catch (Exception e) {
-                BaseCloudcheckLogger.debug(TAG, "action not found.  Using default.");
-            }
-
-        if (laction != null) {
-            switch (laction) {
-                case start_speed_test:
-                    // For example, auto_run=false gives Parameters(SPEED_TEST,
-                    // SHOW_SPEED_TEST_SCREEN).
-                    int fragmentIndex = autoRun ? UIActions.SHOW_SPEED_START_TEST_SCREEN : UIActions.SHOW_SPEED_TEST_SCREEN;
-                    launchParameters = new Parameters(UISections.SPEED_TEST, fragmentIndex);
-                    break;
-                case start_wifi_test:
-                    int indx = autoRun ? UIActions.SHOW_WIFI_SPEED_START_SCREEN : UIActions.SHOW_WIFI_SPEED_SCREEN;
-                    launchParameters = new Parameters(UISections.WIFI_SWEET_SPOT, indx);
-                    break;
-                case smartifi:
-                    // Actions without a screen choice open their section at index 0 and ignore
-                    // autoRun.
-                    launchParameters = new Parameters(UISections.SMARTIFI, 0);
-                    break;
-                case remote_management:
-                    launchParameters = new Parameters(UISections.REMOTE_MANAGER, 0);
-                    break;
-            }
-        }
+        boolean autoRun = getBooleanLaunchParameter(launchIntent, LAUNCH_PARAMETER_AUTO_RUN_KEY, true, true);
+        launchParameters = laction.createParameters(autoRun);
     }
 
     private String getLaunchedByOtherAppLabel(final Intent launchIntent) {
@@ -224,7 +199,68 @@
     }
     
     public static enum LaunchAction {
-        start_speed_test, start_wifi_test, smartifi, remote_management
+        start_speed_test(true) {
+            @Override
+            Parameters createParameters(boolean autoRun) {
+                // For example, autoRun false gives Parameters(SPEED_TEST,
+                // SHOW_SPEED_TEST_SCREEN).
+                int fragmentIndex = autoRun ? UIActions.SHOW_SPEED_START_TEST_SCREEN : UIActions.SHOW_SPEED_TEST_SCREEN;
+                return new Parameters(UISections.SPEED_TEST, fragmentIndex);
+            }
+        },
+        start_wifi_test(true) {
+            @Override
+            Parameters createParameters(boolean autoRun) {
+                int indx = autoRun ? UIActions.SHOW_WIFI_SPEED_START_SCREEN : UIActions.SHOW_WIFI_SPEED_SCREEN;
+                return new Parameters(UISections.WIFI_SWEET_SPOT, indx);
+            }
+        },
+        // Actions without a screen choice open their section at index 0 and ignore autoRun.
+        smartifi(false) {
+            @Override
+            Parameters createParameters(boolean autoRun) {
+                return new Parameters(UISections.SMARTIFI, 0);
+            }
+        },
+        remote_management(false) {
+            @Override
+            Parameters createParameters(boolean autoRun) {
+                return new Parameters(UISections.REMOTE_MANAGER, 0);
+            }
+        };
+
+        private final boolean testAction;
+
+        LaunchAction(boolean testAction) {
+            this.testAction = testAction;
+        }
+
+        /**
+         * True for the actions that start a speed or wifi test.
+         */
+        boolean isTestAction() {
+            return testAction;
+        }
+
+        /**
+         * Builds the navigation parameters this action opens. autoRun selects the start screen
+         * for the test actions.
+         */
+        abstract Parameters createParameters(boolean autoRun);
+
+        /**
+         * Returns the action whose name equals value exactly, or null when value is null or
+         * names no action.
+         */
+        static LaunchAction fromValue(String value) {
+            if (value == null)
+                return null;
+            for (LaunchAction action : values()) {
+                if (action.name().equals(value))
+                    return action;
+            }
+            return null;
+        }
     }
 
     /**
@@ -238,11 +274,16 @@
     }
 
     public static enum BrandingLogoType {
-        iconcloudcheck, smartifi_logo, logo;
-
-        private final static String CUSTOM_LOGO_SUFFIX           = "";
-        private final static String CUSTOM_SMARTIFI_LOGO_SUFFIX  = "_smartifi";
-        private final static String CUSTOM_ICONCLOUDCHECK_SUFFIX = "_iconcloudcheck";
+        iconcloudcheck("_iconcloudcheck"), smartifi_logo("_smartifi"), logo("");
+
+        /**
+         * Appended to the drawable name when looking up this logo type.
+         */
+        private final String customLogoSuffix;
+
+        BrandingLogoType(String customLogoSuffix) {
+            this.customLogoSuffix = customLogoSuffix;
+        }
 
         /**
          * Return the custom logo identified by provider name.
@@ -256,22 +297,7 @@
             if (providerName == null)
                 return null;
 
-            Drawable d;
-            switch (logoType) {
-                case logo:
-                    d = getCustomLoadingLogo(context, CUSTOM_LOGO_SUFFIX);
-                    break;
-                case iconcloudcheck:
-                    d = getCustomLoadingLogo(context, CUSTOM_ICONCLOUDCHECK_SUFFIX);
-                    break;
-                case smartifi_logo:
-                    d = getCustomLoadingLogo(context, CUSTOM_SMARTIFI_LOGO_SUFFIX);
-                    break;
-                default:
-                    d = null;
-                    break;
-            }
-            return d;
+            return getCustomLoadingLogo(context, logoType.customLogoSuffix);
         }
 
         private static Drawable getCustomLoadingLogo(Context c, String suffix) {
